After an MTU is applied, the screen only learns whether the write call succeeded. It never learns which MTU the device holds, and a slower query started earlier can still put the old value back on screen.

After every write that gets past login, accepted or not, show the MTU the device now reports. The confirmation may wait for that. If the device's config cannot be read then, leave the displayed value alone. Results and login errors from device queries overtaken by a newer query or a write must not appear. A configured MTU of -1 must not pass for a failed login.

The presenter has three paths that talk to the device: getDeviceNetMtu, queryMtu and applyMtu. The first two log in, fetch the config JSON, parse it and hand the MTU and the entity to the view. The third logs in, calls setDeviceMtu, passes the result to setMtuEnabled and hides the progress dialog. Nothing in applyMtu asks the device what it holds afterwards.

That is a real gap for a settings screen. The result of setDeviceMtu says how the call went, not which value is stored. If a device adjusts the requested number or rejects it, the view receives nothing from this class that would correct what it displays. The only reliable source is the config itself, and the code to fetch and parse it already exists here.

There is a second way to end up with a wrong number. Every public method launches its own coroutine, and nothing orders their results. A queryMtu that fetched the config before a write can finish after it and call showMtuValue with the old MTU. Adding a read-back without dealing with this would leave the corrected value open to being overwritten, so I treat both as one problem: the view should end up with the newest knowledge of the device.

Take a device that holds 1500, and suppose the user applies 1400 but the device stores 1450. Under the present lines the view gets setMtuEnabled with the call's result, then hideProgressDialog, and no MTU value at all. Under the new lines fetchDeviceMtu reads the config over the same login handle, the parsed entity carries 1450, and the view gets setMtuEnabled, then showMtuValue with 1450, then showDeviceMtu with the matching entity, and then the dialog closes.

For the ordering problem, suppose a query takes number 1, fetches 1500 and is still waiting for its phone-side result when 1400 is written. Today it eventually shows 1500. With the change, the read-back takes number 2 as soon as the write returns. When the query reaches showDeviceRead, its number 1 no longer equals latestDeviceRead, so the 1500 is dropped and 1400 from the read-back stays.

I considered cancelling the running query's job instead of numbering the reads. In queryMtu, however, the phone-side status travels in the same coroutine as the device read, and a device write does not make that status outdated. Cancelling would lose it. A number that is checked only before device results reach the view leaves showMtuStatus working as it does now.

The number is a plain Int without locking, because it is only touched on the main thread. The scope uses Dispatchers.Main, nextDeviceRead is called directly in the launched bodies, and the login-failure check inside the IO job of queryMtu runs under withContext(Dispatchers.Main). Only the copied value crosses over to IO.

When applyMtu takes its number matters. Taking it at the start would invalidate older reads even when the login then fails and nothing is written, although their values would still be correct. So I take it after setDeviceMtu returns. A query that starts during the write and could still have seen the old config is then older than the read-back too. If such a query finishes before the write returns, its value appears briefly and the read-back replaces it.

The read-back may also come back empty, for instance if the device is briefly unreachable after its network settings change. Passing null to showMtuValue would then present a successful write as a missing value. I therefore show the read-back only when its entity is not null, and otherwise the view keeps what it has. The ordinary queries still pass null through for an empty config, as they do today. One consequence is that an older query still in flight stays dropped even if the read-back yields nothing, which I accept because its value may predate the write.

I run the read-back before setMtuEnabled rather than after it. The view may well leave the screen on success, and today setMtuEnabled and hideProgressDialog follow each other without a suspension point in between. Keeping it that way avoids touching a dialog on a screen that has gone away. The price is one extra config request per apply, during which the progress dialog stays up and the confirmation waits.

With three callers needing the same fetch, a third copy of it would be hard to justify. fetchDeviceMtu does the request, the empty check and the parsing, and returns a DeviceMtuRead holding the number and the entity. This also removes the variables that were assigned inside an IO block and read outside it. I make it a suspend function that moves to IO itself, so applyMtu and getDeviceNetMtu can call it directly from the main thread.

The shared type also changes how queryMtu signals a failed login. At present it returns -1 in the same Int that carries the MTU, so a config whose MTU really is -1 is silently not shown. Now null means that the login failed, while an empty config is a DeviceMtuRead with a null entity. An odd value of -1 is therefore shown like any other, which getDeviceNetMtu already does. Login errors from overtaken queries are suppressed too, since an error message over a freshly confirmed MTU would be as misleading as an old number.

The constructor and the public method signatures stay as they are, so MTUSettingActivity, which builds the presenter with CloudMtuView and DeviceMtuApi, needs no change to compile. What it does have to tolerate is showMtuValue and showDeviceMtu arriving after an apply. They are the same calls it gets after a query, so that is probably fine, but it is worth checking that showMtuValue does not reset anything the user relies on at that moment.

Tests should use a fake model and view with a controllable main dispatcher. One case should store a different MTU from the requested one and expect the stored one in the view, for both an accepted and a rejected write. Another should hold a query's result back until after an apply and expect that its MTU never appears while its phone status does. Further cases are an empty read-back, which must produce no showMtuValue call and still close the dialog, and a failed login in applyMtu, which must leave a running query free to show its result.

@@ -1,6 +1,7 @@
 /*
  * Reads a device's network MTU and the phone-side MTU status, shows them in a view, and writes a
- * new MTU back to the device. Each public method launches a coroutine in a main-thread scope, runs
+ * new MTU back to the device. After a write the config is read again, so the view ends up with the
+ * MTU the device really holds. Each public method launches a coroutine in a main-thread scope, runs
  * the model calls on IO, then reports to the view through mView. Device reads and writes first
  * need a nonzero login handle; a zero handle's error code is turned into a message for the view.
  * The device's config JSON is parsed by parseMtuEntity, whose default-interface MTU is what gets
@@ -33,35 +34,40 @@
      */
     private var scope = CoroutineScope(Dispatchers.Main + SupervisorJob())
 
+    /**
+     * Number of the newest device read. A read is only shown while its own number is still the
+     * newest, so a slow read cannot put an outdated MTU back on the screen. Touched on the main
+     * thread only.
+     */
+    private var latestDeviceRead = 0
+
+    /**
+     * One finished fetch of the device config. The entity is null when the config was empty or
+     * could not be parsed.
+     */
+    private class DeviceMtuRead(val number: Int, val entity: DeviceMtuEntity?) {
+        val mtu: Int?
+            get() = entity?.table?.channel?.setting?.mtu
+    }
+
     //查询设备MTU的设置mtu
     fun getDeviceNetMtu(device: Device) {
         scope.launch {
+            val readNumber = nextDeviceRead()
             val loginHandle = withContext(Dispatchers.IO) { model.getLoginHandle2(device) }
             // A handle of 0 means login failed, so its error code becomes the text shown and no
             // config fetch is attempted.
             if (loginHandle.handle == 0L) {
-                mView.get()?.showMtuResult(
-                    ProviderManager.getAppProvider()
-                        .getError(loginHandle.errorCode, mView.get()?.getContextInfo())
-                )
+                // An overtaken read must not cover the newer result with its error.
+                if (readNumber == latestDeviceRead) {
+                    mView.get()?.showMtuResult(
+                        ProviderManager.getAppProvider()
+                            .getError(loginHandle.errorCode, mView.get()?.getContextInfo())
+                    )
+                }
                 return@launch
             }
-            // Assigned inside the IO block and read after it on the main thread, so the parsed
-            // entity reaches showDeviceMtu alongside its MTU.
-            var deviceMtuEntity: DeviceMtuEntity? = null
-            val resultMtu = withContext(Dispatchers.IO) {
-                val json = model.getDomainName(loginHandle.handle)
-                if (TextUtils.isEmpty(json)) {
-                    return@withContext null
-                } else {
-                    deviceMtuEntity = parseMtuEntity(json)
-                }
-                // Any missing level in the chain yields a null MTU; empty JSON also gives null for
-                // both the value and the entity.
-                deviceMtuEntity?.table?.channel?.setting?.mtu
-            }
-            mView.get()?.showMtuValue(resultMtu)
-            mView.get()?.showDeviceMtu(deviceMtuEntity)
+            showDeviceRead(fetchDeviceMtu(loginHandle.handle, readNumber))
         }
     }
 
@@ -83,13 +89,13 @@
      */
     override fun queryMtu(domainName: String, device: Device) {
         scope.launch {
+            val readNumber = nextDeviceRead()
             // Both async blocks start at once on IO, so the phone query and the device login and
             // fetch overlap instead of running in sequence.
             val phoneMtuDeferred = async(Dispatchers.IO){
                 model.getDomainId(domainName)
             }
 
-            var deviceMtuEntity : DeviceMtuEntity? = null
             val deviceMtuDeferred = async(Dispatchers.IO){
                 val loginHandle = model.getLoginHandle2(device)
                 val handleNum = loginHandle.handle
@@ -97,36 +103,35 @@
                     // Failure is reported from inside the IO job by switching to Main for just the
                     // view call.
                     withContext(Dispatchers.Main) {
-                        mView.get()?.showMtuResult(ProviderManager.getAppProvider().getError(loginHandle.errorCode,mView.get()?.getContextInfo()))
+                        if (readNumber == latestDeviceRead) {
+                            mView.get()?.showMtuResult(ProviderManager.getAppProvider().getError(loginHandle.errorCode,mView.get()?.getContextInfo()))
+                        }
                     }
-                    // -1 marks a login failure, kept apart from null (empty config), which still
-                    // reaches showMtuValue and showDeviceMtu.
-                    return@async -1
+                    // null marks a login failure. An empty config still gives a DeviceMtuRead, so
+                    // it reaches showMtuValue and showDeviceMtu.
+                    return@async null
                 }
-                val json = model.getDomainName(handleNum)
-                if (TextUtils.isEmpty(json)) {
-                   return@async null
-                } else {
-                    deviceMtuEntity = parseMtuEntity(json)
-                }
-                deviceMtuEntity?.table?.channel?.setting?.mtu
+                fetchDeviceMtu(handleNum, readNumber)
             }
             //这之前的代码都是多线程执行
             val mtuStatusResult = phoneMtuDeferred.await()
-            val mtuValueResult = deviceMtuDeferred.await()
+            val deviceRead = deviceMtuDeferred.await()
             // The phone status is shown even when the device login failed.
             mView.get()?.showMtuStatus(mtuStatusResult)
 
-            if (mtuValueResult != -1){//-1表示设备登录失败
-                mView.get()?.showMtuValue(mtuValueResult)
-                mView.get()?.showDeviceMtu(deviceMtuEntity)
-            }
-        }
-    }
-
+            if (deviceRead != null){//null表示设备登录失败
+                showDeviceRead(deviceRead)
+            }
+        }
+    }
+
+    /**
+     * Writes the MTU, then reads the config back over the same login whether or not the device
+     * accepted the write, so the view shows what the device holds instead of what was asked for.
+     */
     override fun applyMtu(device: Device, deviceMtuEntity: DeviceMtuEntity?) {
         scope.launch {
-            // The dialog is hidden on both the login-failure path and after the set call, so each
+            // The dialog is hidden on both the login-failure path and after the read-back, so each
             // path that finishes normally closes it.
             mView.get()!!.showProgressDialog()
             val loginHandle = withContext(Dispatchers.IO){ model.getLoginHandle2(device) }
@@ -140,9 +145,46 @@
                 return@launch
             }
             val resultReult = withContext(Dispatchers.IO){ model.setDeviceMtu(loginHandle.handle,deviceMtuEntity) }
+            // Reads started before this point may hold the MTU from before the write. The read-back
+            // takes a newer number, so they are no longer shown.
+            val storedRead = fetchDeviceMtu(loginHandle.handle, nextDeviceRead())
             mView.get()?.setMtuEnabled(resultReult)
+            // An unreadable config says nothing about the write, so the view keeps its value then.
+            if (storedRead.entity != null) {
+                showDeviceRead(storedRead)
+            }
             mView.get()?.hideProgressDialog()
         }
+    }
+
+    /**
+     * Starts a new device read and makes every earlier one outdated. Call on the main thread.
+     */
+    private fun nextDeviceRead(): Int {
+        latestDeviceRead++
+        return latestDeviceRead
+    }
+
+    /**
+     * Fetches and parses the device config on IO. The handle must come from a successful login.
+     */
+    private suspend fun fetchDeviceMtu(handle: Long, number: Int): DeviceMtuRead {
+        return withContext(Dispatchers.IO) {
+            val json = model.getDomainName(handle)
+            val entity = if (TextUtils.isEmpty(json)) null else parseMtuEntity(json)
+            DeviceMtuRead(number, entity)
+        }
+    }
+
+    /**
+     * Shows the MTU and its entity, unless a newer read has started since. Call on the main thread.
+     */
+    private fun showDeviceRead(read: DeviceMtuRead) {
+        if (read.number != latestDeviceRead) {
+            return
+        }
+        mView.get()?.showMtuValue(read.mtu)
+        mView.get()?.showDeviceMtu(read.entity)
     }
 
     /**
